The notifications tab tests check selection only one or two rows at a time, so a second row could be drawn WHITE without any test noticing. The return-to-tab test never selects a different row before leaving, so it cannot show that row 0 is selected again. Nothing checks that row switches are independent of each other, or that a stored switch state is still shown after coming back to the tab. The first test also mixes switch storage with row selection. Tighten these cases so selection stays exclusive and the tab's state is pinned down.

The test class opens tab 0 and keeps the notifications ListView. The textColor helper reads a row label's current text colour, where WHITE means selected and GRAY means not. Every selection assertion now looks at one or two positions. After tapRow(list, 2), rowSwitchStoresEventActiveAndTapTogglesSelection checks that row 2 is WHITE and row 0 is GRAY, and says nothing about row 1. A selection bug that left the previous row lit, or lit a neighbour as well, would only be caught if it happened to touch row 0.

The most useful single addition is an exclusivity check. I want a helper that walks the first few positions and expects WHITE at exactly one of them and GRAY everywhere else, with a negative position meaning "nothing selected". I fix the range at three rows, matching the rows 0 to 2 the tests already handle, and hold it in a constant. I do not iterate over list.getCount(). The row helper in TabScreen probably resolves a laid-out child, and positions far down the list may have no view at all under Robolectric. Three rows is what the existing tests already show to be reachable.

The first test checks two unrelated things: storage behind the row switch, and tap selection. A failure in the switch half hides whether selection still works. I split it into rowSwitchStoresEventActive and tapMovesAndTogglesSelection. Every existing assertion moves across unchanged, including the single-row colour checks, so no check is dropped. The helper then adds the stronger exclusive checks around them.

In the selection test, the start state becomes assertOnlySelected(0), which also demands GRAY at rows 1 and 2. After the tap on row 2, assertOnlySelected(2) pins row 1 as well. After the second tap on row 2, the existing comment says the selection is cleared rather than kept, so assertOnlySelected(-1) expects GRAY at all three rows. That follows directly from "clears the selection". One more step checks that a cleared selection can be re-established: tapping row 1 afterwards must give WHITE at row 1 only. Take the sequence open, tap 2, tap 2, tap 1. Today the test stops after checking that row 2 is GRAY. With the new lines the colours run from WHITE/GRAY/GRAY, to GRAY/GRAY/WHITE, to GRAY/GRAY/GRAY, and finally to GRAY/WHITE/GRAY.

The switch test only ever toggles row 1, so it cannot tell whether turning one row's switch off leaves another row's active flag on. I add a case that clicks the switches of rows 0 and 2. It expects eventNames[0] and eventNames[2] active and eventNames[1] still inactive. It then clicks row 0 again and expects eventNames[0] off while eventNames[2] stays on. This uses only performClick and getIsEventActive, exactly as the existing test calls them. I leave out any selection assertion here, because nothing in the file says whether clicking a switch moves the selection.

In the circle test, the only row checked is one that was just activated. The name says an event with no colour keeps the off circle. Row 2 is never touched and so also has no colour stored, so its image should carry no colour filter either. Adding assertNull for row 2 keeps the same idea for the inactive case. That also guards against activating row 1 leaking a filter onto another row's recycled view.

The type-button test already checks that row 0 stays WHITE after its own type button is clicked. I extend that to the full exclusive check, because a handler that re-selected through the list could light a second row. The comment above it gains "and every other row unselected" so it stays true.

The weakest case is comingBackToTheTabShowsRowZeroSelected. The header comment promises a return to the tab "shows row 0 selected again". But row 0 is already selected when the tab opens, so the test passes even if selection were simply kept across the switch. I make it tap row 2 first and assert that row 2 alone is selected. Only then does it show tab 1 and tab 0, look the list up again as it already does, and expect row 0 alone selected. Under the present lines the sequence open, show 1, show 0 only checks row 0 WHITE. Under the new lines the sequence open, tap 2, show 1, show 0 must go from GRAY/GRAY/WHITE back to WHITE/GRAY/GRAY.

Returning to the tab also rebuilds the rows, so the switches must be redrawn from SharedPrefsHandler and not from leftover view state. A new test activates row 1's switch, shows tab 1 and then tab 0, and looks the list up again. It expects the stored flag to still be true and row 1's switch to read as checked. To read the checked state I cast the switch view to CompoundButton. A Switch and the compat switch both extend it, so the cast should hold whichever one the row layout probably uses. This needs one new import.

Everything else is only called the way the file already calls it: row, tapRow, TabScreen.show, SharedPrefsHandler.getInstance, Constants.eventNames and the R ids. The assertEquals overload with a message string comes from JUnit, which the file already uses. I put the row number in that message so a failure says which position had the wrong colour. No production code changes, and no existing assertion is loosened. The header comment is rewritten to describe the split tests and the new cases, so it no longer claims there are only "two tests" about selection persistence.

There is one edge to watch. The clear-then-reselect step assumes that a tap on an unselected row selects it even when nothing was selected before. The file already shows a tap on an unselected row selecting it while row 0 was selected, and clearing is described as removing the selection rather than disabling it. So this is the natural reading, but it is the assertion most worth confirming on the first run.

@@ -2,8 +2,10 @@
  * Tests the notifications tab (tab 0): row switches, row selection, the LED circle and the row
  * type button. Each test resets the app, opens the tab and keeps the event list. textColor reads a
  * row's label colour, which the tests use to tell selection: WHITE means selected and GRAY means
- * not. Two tests check that selection survives a type-button click and that a return to the tab
- * shows row 0 selected again.
+ * not. assertOnlySelected checks that exactly one of the first rows is selected, or none. The
+ * tests check that switches of different rows are stored independently, that selection moves,
+ * clears and comes back on taps, that it survives a type-button click, and that a return to the
+ * tab shows row 0 selected again and the stored switch states.
  */
 package com.welreZo.tab_notif;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -36,6 +39,8 @@
 public class TabNotificationsActivityTest {
     private MainActivity activity;
     private ListView list;
+    /** Number of leading rows whose selection colour assertOnlySelected checks. */
+    private static final int CHECKED_ROWS = 3;
 
     @Before
     public void start() {
@@ -52,8 +57,18 @@
         return ((TextView) row(list, position).findViewById(R.id.notificaciones_row_TV)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that among the first CHECKED_ROWS rows only the given one is drawn selected (WHITE)
+     * and every other one unselected (GRAY). A negative position means no row is selected.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int position = 0; position < CHECKED_ROWS; position++) {
+            assertEquals("row " + position, position == selected ? Color.WHITE : Color.GRAY, textColor(position));
+        }
+    }
+
     @Test
-    public void rowSwitchStoresEventActiveAndTapTogglesSelection() {
+    public void rowSwitchStoresEventActive() {
         SharedPrefsHandler prefs = SharedPrefsHandler.getInstance();
         // The switch of row 1 stores only eventNames[1] as active; event 0 stays inactive.
         row(list, 1).findViewById(R.id.notificaciones_row_SW).performClick();
@@ -62,14 +77,37 @@
         // A second click on the same switch turns the stored flag back off.
         row(list, 1).findViewById(R.id.notificaciones_row_SW).performClick();
         assertFalse(prefs.getIsEventActive(Constants.eventNames[1]));
+    }
 
+    @Test
+    public void switchesOfDifferentRowsAreStoredIndependently() {
+        SharedPrefsHandler prefs = SharedPrefsHandler.getInstance();
+        row(list, 0).findViewById(R.id.notificaciones_row_SW).performClick();
+        row(list, 2).findViewById(R.id.notificaciones_row_SW).performClick();
+        assertTrue(prefs.getIsEventActive(Constants.eventNames[0]));
+        assertFalse(prefs.getIsEventActive(Constants.eventNames[1]));
+        assertTrue(prefs.getIsEventActive(Constants.eventNames[2]));
+        // Turning row 0 off again leaves the flag of row 2 untouched.
+        row(list, 0).findViewById(R.id.notificaciones_row_SW).performClick();
+        assertFalse(prefs.getIsEventActive(Constants.eventNames[0]));
+        assertTrue(prefs.getIsEventActive(Constants.eventNames[2]));
+    }
+
+    @Test
+    public void tapMovesAndTogglesSelection() {
         assertEquals(Color.WHITE, textColor(0)); // row 0 is selected when the tab opens
+        assertOnlySelected(0);
         tapRow(list, 2);
         assertEquals(Color.WHITE, textColor(2));
         assertEquals(Color.GRAY, textColor(0));
+        assertOnlySelected(2);
         // Tapping the selected row again clears the selection instead of keeping it.
         tapRow(list, 2);
         assertEquals(Color.GRAY, textColor(2));
+        assertOnlySelected(-1);
+        // Once the selection is cleared, a tap on another row selects that row alone.
+        tapRow(list, 1);
+        assertOnlySelected(1);
     }
 
     @Test
@@ -78,6 +116,8 @@
         // A freshly activated event has no colour stored, so its circle image must carry no colour
         // filter at all.
         assertNull(((ImageView) row(list, 1).findViewById(R.id.list_image)).getColorFilter());
+        // Row 2 was never activated and has no colour either, so its circle carries no filter.
+        assertNull(((ImageView) row(list, 2).findViewById(R.id.list_image)).getColorFilter());
     }
 
     @Test
@@ -90,17 +130,34 @@
         // The radio sits on the pager page, outside the list, so it is looked up from the list's
         // root view.
         assertTrue(((RadioButton) list.getRootView().findViewById(R.id.notificacions_type_discont)).isChecked());
-        // Pressing the type button of the selected row leaves the row selected.
+        // Pressing the type button of the selected row leaves the row selected and every other
+        // row unselected.
         assertEquals(Color.WHITE, textColor(0));
+        assertOnlySelected(0);
     }
 
     @Test
     public void comingBackToTheTabShowsRowZeroSelected() {
+        // Another row is selected before leaving, so the return has to move the selection back.
+        tapRow(list, 2);
+        assertOnlySelected(2);
         // Showing tab 1 and then tab 0 again replaces the tab's content. The list is therefore
         // looked up again before the row colour is read.
         TabScreen.show(activity, 1);
         TabScreen.show(activity, 0);
         list = activity.findViewById(R.id.notificaciones_LV);
         assertEquals(Color.WHITE, textColor(0));
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void comingBackToTheTabShowsTheStoredSwitchState() {
+        row(list, 1).findViewById(R.id.notificaciones_row_SW).performClick();
+        TabScreen.show(activity, 1);
+        TabScreen.show(activity, 0);
+        // The rebuilt rows must read the switch state from the stored flag.
+        list = activity.findViewById(R.id.notificaciones_LV);
+        assertTrue(SharedPrefsHandler.getInstance().getIsEventActive(Constants.eventNames[1]));
+        assertTrue(((CompoundButton) row(list, 1).findViewById(R.id.notificaciones_row_SW)).isChecked());
     }
 }
